A file's effective secret level is the highest level among the file and its ancestors, but the computed value does not say which node imposes it. When access is refused, there is no way to point at the folder that restricts the file. The computed level should also identify the node it comes from.

Today getInstance reads the node's own secret_level from its flat cache row, treating a missing value as 0. If the parent's item is at least as high, it hands back the parent's item. Otherwise it builds a fresh ActualFileSecretLevel holding the node's own value. The resulting object carries only an int. Once a descendant shares an ancestor's item, nothing records which ancestor set that value. Anyone who wants to explain a refusal from checkFileSL, or show a user the folder that makes a file restricted, would have to walk the tree again and compare levels by hand.

The sharing rule already does most of the work. A new item is created exactly at the node whose own level raises the maximum, and every descendant that does not raise it further reuses that item. So it is enough to remember the creating node inside ActualFileSecretLevel. I would rather not add a method to IActualFileSecretLevel, because that interface is defined elsewhere and probably has other users. Instead the inner class gets a getter, and the factory gets a public static getSourceNode(IActualFileSecretLevel). That helper returns the source node when the level came from this factory and null otherwise, so code outside the package can use it through the interface it already holds. The one-argument constructor stays and passes a null source, so any existing use keeps compiling.

Take a root at 3, a child at 2, and a grandchild at 5. The values are 3, 3 and 5, exactly as before. With the change, the source is the root for the root and the child, and the grandchild for itself. If a child at 3 sits under a root at 3, it still shares the root's item (3 >= 3), so its source is the root. In general, the source is the topmost node on the path that carries the effective value. A root whose secret_level is missing gets level 0 with itself as source. An item shared downward keeps a reference to an ancestor, which probably outlives its descendants in the tree cache, so this adds no meaningful retention.

A test should build such a chain and check both getValue and getSourceNode at each level, including the equal-level case. It should also check that the static helper returns null for a level object not produced by this factory. checkFileSL and its callers are unchanged.

@@ -25,14 +25,34 @@
     static class ActualFileSecretLevel implements IActualFileSecretLevel {
 
         private int m_value;
+        private ITreeNode m_source;
 
         public ActualFileSecretLevel(Integer v) {
+            this(v, null);
+        }
+
+        public ActualFileSecretLevel(Integer v, ITreeNode source) {
             this.m_value = null==v?0:v;
+            this.m_source = source;
         }
 
         public int getValue() {
             return m_value;
         }
+
+        public ITreeNode getSourceNode() {
+            return m_source;
+        }
+    }
+
+    /**
+     * Returns the node whose own secret_level defines the given effective level, or null
+     * when the level was not computed by this factory.
+     */
+    public static ITreeNode getSourceNode(IActualFileSecretLevel level) {
+        if (level instanceof ActualFileSecretLevel)
+            return ((ActualFileSecretLevel)level).getSourceNode();
+        return null;
     }
 
 	public ITreeNodeItem getInstance(ITreeNode node, Class cls, Object key)
@@ -53,7 +73,7 @@
             if(parentLevel.getValue()>=sl)
                 return parentItem;
         }
-        IActualFileSecretLevel fsl = new ActualFileSecretLevel(sl);
+        IActualFileSecretLevel fsl = new ActualFileSecretLevel(sl, node);
         return new TCItem(fsl, 4L, false);
 	}
 
